When a websocket connection call is canceled, the retry interceptor carries on as if someone still wanted the connection. It sleeps the full delay after each failure and tries again until its retries run out, holding a network thread for about nine seconds to no purpose. Canceled calls should give up their thread promptly, whether the cancel comes before a failure or during the delay, and should not be attempted again. The success path should also stop doing response checks that can never match. Calls that are not canceled must keep today's retry count, delay and final exception.

The cost that matters in this interceptor is the time it holds the thread that runs the connection. After an IOException from proceed, the present code raises tryCount, logs, and calls Thread.sleep with RETRY_DELAY_MS, which is 3000. With three retries allowed, a connection that keeps failing occupies its thread for about nine seconds of sleep plus the attempts themselves. That is the intended price of a retry while somebody still wants the socket.

It is a pure loss once the call has been canceled. Cancellation in OkHttp does not interrupt the thread; it sets a flag on the call and tears down the connection, which normally surfaces here as one more IOException. The catch block makes no distinction between that and a network failure. It sleeps, proceeds, receives another failure at once, and sleeps again. An app that drops and reopens its socket as screens or networks change probably meets this often, and each abandoned call keeps a thread and a place in the dispatcher for the rest of its retry budget.

The success path has a smaller waste. For every response with code 101 the code fetches the body and asks for its content type, and when there is one it asks again and compares the result with the string "websocket". The content type is a MediaType, and MediaType.equals is true only for another MediaType, so comparing it with a String always yields false. The branch behind it, which closes the socket in a loop, resets tryCount and connects again, can therefore never run.

I want that check gone, not repaired. If the comparison did match, the branch would close a connection that has just succeeded and start over with a fresh budget, which is the opposite of what a caller wants from a retry helper. Today every response already reaches the break and is returned. Going directly from proceed to break gives the same result without looking at the body at all.

One consequence is forced by the compiler. The outer catch for InterruptedException exists only because of the sleep inside that dead branch; proceed itself declares only IOException. Once the branch goes, nothing in the outer try can throw InterruptedException and the catch no longer compiles, so it has to go too. The WebSocket import loses its only use in the same way. NORMAL_CLOSURE_CODE and HTTP_SWITCHING_PROTOCOLS are visible across the package, so I leave them where they are.

For cancellation, the obvious minimum is to test chain.call().isCanceled() in the catch block before sleeping. That handles a cancel that caused the failure, but not one that arrives while the thread is already asleep, and with a three second delay that second case is at least as likely. So the wait itself has to notice. I put it in a small method, waitForRetry, which checks the flag first, sleeps a short slice, and checks again until the delay has passed. It returns true when the full delay is over and false when the call is canceled, so one test covers both moments.

Waking the thread at the instant of cancellation would be neater, but the Call interface offers only the flag and no callback that this interceptor could wait on. Shortening RETRY_DELAY_MS or lowering MAX_RETRIES would also free threads sooner, but at the expense of calls that are still wanted and of the server they reconnect to. Polling leaves both numbers alone. A slice of 200 ms means about fifteen brief wake-ups in a full delay, which is negligible beside a connection attempt, and it limits the hold after a cancel to roughly a fifth of a second.

The slices must not stretch the delay. If I simply added up fifteen sleeps, the small overshoot of each would accumulate. Instead the method takes a deadline from System.nanoTime and sleeps for the smaller of the slice and the time remaining. The subtraction form, deadline minus now, also stays correct if the nanosecond counter wraps.

Take a call that is already canceled when its first attempt fails. Under the present lines tryCount becomes 1, the thread sleeps 3000 ms, and the same happens at 2 and 3; the fourth failure makes it 4 and the exception escapes after four calls to proceed and 9000 ms asleep. Under the new lines tryCount becomes 1, waitForRetry sees the flag on its first check and returns false, and the exception escapes after one call and no sleep.

Now take a cancel that lands 500 ms into the first delay. Today the thread sleeps out the remaining 2500 ms and then goes through two more full delays, so it is released about 8500 ms after the cancel. With the new wait the checks fall at about 0, 200, 400 and 600 ms, so it is released about 100 ms after the cancel, without a second attempt. A call that fails four times and is never canceled behaves as before: three waits of 3000 ms, four attempts, and the last failure rethrown.

A caller can notice one difference besides the timing. A canceled call now ends with the failure that preceded the wait, where today it ends with the failure of the last pointless attempt, probably a plain cancellation message. Both are IOExceptions delivered by the same route. I rethrow the one in hand because it is the real cause and needs no invented text. There is also one new log line for the canceled case. It follows the usual waiting line, even when the wait ends immediately, because the waiting line is written first.

Interruption during the delay keeps its handling. waitForRetry lets InterruptedException pass to the inner catch, which logs it as it does now. The rethrow for a canceled call sits inside that inner try, but the inner try catches only InterruptedException, so the IOException leaves the loop untouched. The interceptor is installed both with a builder's log and with a null one, and the constructor stays as it is for both.

A test should use a fake chain whose proceed always throws and whose call reports a controllable cancel flag. Canceled from the start, it should see exactly one proceed and a quick return of that same exception. Canceled shortly into the first delay, it should see one proceed and a return well under 3000 ms. Never canceled, it should see four proceeds at least three seconds apart and the fourth exception. A last case returns a 101 response with a content type set and expects that very response after a single proceed.

@@ -1,9 +1,10 @@
 /*
  * Retries a connection attempt when the rest of the chain throws an IOException. intercept()
  * resolves the request URL again through HXDomainManager and rebuilds the request with that URL
- * and the original headers. It then calls proceed up to MAX_RETRIES + 1 times, sleeping
- * RETRY_DELAY_MS between attempts. log() writes progress to the optional log and to the platform
- * log.
+ * and the original headers. It then calls proceed up to MAX_RETRIES + 1 times, waiting
+ * RETRY_DELAY_MS between attempts. A canceled call ends that wait early and is not tried again, so
+ * it does not hold its thread for the rest of the retries. log() writes progress to the optional
+ * log and to the platform log.
  */
 package com.evtanix.request.websocket.core;
 
@@ -13,13 +14,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.WebSocket;
 
 public class WebsocketRetryInterceptor implements Interceptor {
     @Override
@@ -52,34 +54,24 @@
         int tryCount = 0;
         while (true) {
             try {
-                // Any response that fails the check below leaves the loop through break and is
-                // returned as is, whatever its status code.
+                // The first response leaves the loop and is returned as is, whatever its status
+                // code.
                 response = chain.proceed(builder);
-
-                // Check if WebSocket connection is successful
-                if (response.code() == HTTP_SWITCHING_PROTOCOLS &&
-                        response.body() != null &&
-                        response.body().contentType() != null && response.body().contentType().equals("websocket")) {
-                    log(TAG, "WebsocketRetryInterceptor intercept WebSocket connection successful");
-                    WebSocket webSocket = response.request().tag(WebSocket.class);
-                    // Repeat the normal close request until the socket accepts it
-                    while (webSocket != null && !webSocket.close(NORMAL_CLOSURE_CODE, null)) {
-                        log(TAG, "WebsocketRetryInterceptor intercept Wait for WebSocket to close ,waiting for DELAY_MS");
-                        Thread.sleep(RETRY_DELAY_MS);
-                    }
-                    // Start over with a fresh retry budget
-                    tryCount = 0;
-                    continue;
-                }
                 break;
             } catch (IOException e) {
                 // tryCount counts failures. The first three failures raise it to 1, 2 and 3 and
-                // are retried after 3000 ms each. The fourth makes it 4, above MAX_RETRIES, so
-                // four attempts run before the exception escapes.
+                // are retried after 3000 ms each, unless the call is canceled by then. The fourth
+                // makes it 4, above MAX_RETRIES, so at most four attempts run before the
+                // exception escapes.
                 if (++tryCount <= MAX_RETRIES) {
                     log(TAG, "WebsocketRetryInterceptor intercept exception catch ,waiting for DELAY_MS");
                     try {
-                        Thread.sleep(RETRY_DELAY_MS);
+                        if (!waitForRetry(chain.call())) {
+                            log(TAG, "WebsocketRetryInterceptor intercept call canceled ,retry over");
+                            // Nobody wants this connection any more, so the thread is released
+                            // with the failure at hand instead of making another attempt.
+                            throw e;
+                        }
                     } catch (InterruptedException interruptedException) {
                         log(TAG, "WebsocketRetryInterceptor intercept exception InterruptedException catch ,retry over");
                         // Restores the interrupt flag before rethrowing the I/O failure, so
@@ -93,8 +85,6 @@
                     // Give up and rethrow the last failure
                     throw e;
                 }
-            } catch (InterruptedException e) {
-                log(TAG, "WebsocketRetryInterceptor intercept exception InterruptedException catch ,retry over1");
             }
         }
         return response;
@@ -103,9 +93,14 @@
     static final int NORMAL_CLOSURE_CODE = 1000;
     static final int HTTP_SWITCHING_PROTOCOLS = 101;
     /**
-     * Milliseconds slept between attempts, and between close requests in the success branch.
+     * Milliseconds waited between attempts, cut short when the call is canceled.
      */
     static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Longest single sleep, in milliseconds, within that wait. It bounds how long a call canceled
+     * during the wait keeps its thread.
+     */
+    static final long CANCEL_CHECK_MS = 200;
     /**
      * Retries allowed after the first attempt, for at most four calls to proceed in a run of
      * failures.
@@ -121,6 +116,25 @@
      */
     WebsocketRetryInterceptor(OkHttpWebsocketLog log) {
         this.log = log;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt, looking at the call every CANCEL_CHECK_MS.
+     *
+     * @return true once the whole delay has passed, false as soon as the call is seen canceled
+     */
+    private static boolean waitForRetry(Call call) throws InterruptedException {
+        final long sliceNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MS);
+        // A fixed deadline keeps the overshoot of the single sleeps from adding up.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        while (!call.isCanceled()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return true;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, sliceNanos));
+        }
+        return false;
     }
 
     /**
